The quit dialog is only tested for its positive button, which finishes the player and reports the exit. Nothing checks that cancelling the dialog leaves the player running and sends no exit line to the portal. A cancel that wrongly quit or reported would go unnoticed.

The back-key test closes each overlay, presses Back once more and checks the dialog's title against video_text9. It then clicks BUTTON_POSITIVE and asserts that an "exit mac=" line for the device appears among the new portal reports and that the activity is finishing. The other way out of the dialog is never exercised. A player whose negative button also finished the activity, or also sent the exit report, would pass every test here.

I want a second test that reaches the same dialog and clicks BUTTON_NEGATIVE instead. Reaching the dialog takes several steps: close each overlay through Host.backClosesEachOverlay with KEYCODE_1 and KEYCODE_DPAD_UP, assert the activity is not finishing, press Back, take the latest AlertDialog and check its title. Copying those lines into a second test would let the two drift apart, so I move them into a private helper that returns the dialog. The existing test then calls that helper and keeps every check it makes today. The new test can start with a plain start(MAC, stream(1)) because it never has to pause or destroy the activity, so it needs no controller.

In the new test I count the portal reports before clicking and idle the main looper afterwards, the same way the positive case does, so any posted work has run before the checks. The test cannot demand that no lines are added at all, because periodic check reports may still arrive while the player keeps running. So it only requires that no exit line for this device is among the new lines. It also asserts that the activity is not finishing and that linearLayout1 is still hidden, since Back had already closed the list before the dialog appeared.

With the new lines, clicking the negative button must leave a.isFinishing() false and must add no "exit mac=00:00:00:00:00:02" line. Clicking the positive button must still produce that line and finish the activity, as the existing assertions require.

@@ -166,12 +166,7 @@
 		ActivityController<VideoInfoActivity> player = Host.playerController(MAC);
 		Activity a = player.get();
 		plays(a, stream(1));
-		Host.backClosesEachOverlay(a, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_DPAD_UP);
-		assertFalse(a.isFinishing());
-
-		key(a, KeyEvent.KEYCODE_BACK);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.video_text9), shadowOf(ask).getTitle().toString());
+		AlertDialog ask = askToQuit(a);
 		// Counting reports before the click lets since() look only at lines added by quitting.
 		int reports = Host.portal.reports().size();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -186,6 +181,33 @@
 		// still running would add a line here.
 		idle(61000);
 		assertEquals(List.of(), since(Host.portal.reports(), reports));
+	}
+
+	/**
+	 * The quit dialog's negative button must leave the player running: the activity does not
+	 * finish, no exit line reaches the portal and the list stays closed.
+	 */
+	@Test
+	public void cancellingTheQuitDialogKeepsPlayingWithoutAnExitReport() throws Exception {
+		Activity a = start(MAC, stream(1));
+		AlertDialog ask = askToQuit(a);
+		int reports = Host.portal.reports().size();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertFalse(since(Host.portal.reports(), reports).contains("exit mac=" + MAC));
+		assertFalse(a.findViewById(R.id.linearLayout1).isShown());
+	}
+
+	/** Closes each overlay with Back, then presses Back once more and returns the quit dialog. */
+	private static AlertDialog askToQuit(Activity a) throws Exception {
+		Host.backClosesEachOverlay(a, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_DPAD_UP);
+		assertFalse(a.isFinishing());
+
+		key(a, KeyEvent.KEYCODE_BACK);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.video_text9), shadowOf(ask).getTitle().toString());
+		return ask;
 	}
 
 	/**
